getBreakedString wraps a message at spaces so that it fits a fixed-width area, but it goes wrong when the message already contains line breaks. The text on both sides of a break is counted as one long word, so lines are broken too early and the message takes more rows than it needs. Each line of the message should be wrapped on its own against the limit, with its existing breaks and blank lines kept as written. Spaces directly beside an existing break may disappear. Messages without line breaks must come out exactly as today.

getBreakedString exists so that a message shown in an area N characters wide does not spoil the layout. It splits the text with StringUtils.split on a single space, walks through the words, and keeps a running count, lineLetterCnt, of how much of the current row is used. A word whose length plus one space would push that count past allInlineMaxCharCount goes to a new row.

The weak point is what counts as a word. The only delimiter is the space, so a line feed inside the message is an ordinary character to the split. Two words joined by a line feed arrive in the loop as one element, and its length covers the end of one row, the break itself and the start of the next row. That sum is not the width of anything on the screen.

The error then does harm twice. Before the element is placed, addStrLen is too large, so the element is pushed to a new row although its first part might fit. After it is placed, lineLetterCnt holds or includes the whole element, although only the part after the last line feed sits on the current row. The comment near the end of the loop says that the count matches the text actually on the line, and for such an element that is simply not true.

Take the message "Error occurred.\nRetry now please" with a limit of 16. The present split gives "Error", "occurred.\nRetry", "now" and "please". The first word leaves the count at 5. The second is 15 characters long, so 5 + 16 = 21 exceeds 16 and a break goes in before it. The count becomes 15, so "now" gives 15 + 4 = 19 and is pushed down as well. The result is "Error\noccurred.\nRetry\nnow please", which is four rows.

Both lines of that message fit as they stand: "Error occurred." is 15 characters and "Retry now please" is exactly 16. When each is wrapped alone, "occurred." gives 5 + 10 = 15 and stays, and on the second line "please" gives 9 + 7 = 16, which is not greater than 16 and also stays. The outcome is the message unchanged, in two rows.

The miscount only ever goes one way. An element with a break in it is always at least as long as the part that remains on the current row, so the count is too high and never too low. Rows therefore do not become too wide because of it; they become too short and too many. In a message area of fixed height that can probably push the last rows out of sight, which is the kind of broken layout the method is there to prevent.

I want the public method to go through the text one existing line at a time and hand each one to the word loop, which becomes a private helper that writes into a shared StringBuffer. The loop's arithmetic is right as long as a word contains no break, so I leave its comparisons alone and make sure that this condition holds. Its index and its count start at zero for every line, which is exactly what a fresh row needs, including the rule that no break goes in front of the first word.

A smaller change inside the loop is possible: find the first and last line feed in each element, measure up to the first, and restart the count after the last. I decide against it. It puts two notions of length into a condition that is already fiddly, and elements that are nothing but a break, or that start with one, need care of their own. Adding the line feed to the split delimiters is worse still, because the breaks would vanish and the author's own rows would run together.

Splitting on the line feed with StringUtils.split is not an option either, since it drops empty tokens and blank lines would be lost. I therefore look for each line feed with indexOf and copy it into the result myself. With "Done.\n\nOK then" and a limit of 8, the present code sees "Done.\n\nOK" as a word of 9 characters and moves "then" to a row of its own. The new code keeps the blank line and leaves "OK then" together, because 2 + 5 = 7 fits.

Some texts may use a carriage return followed by a line feed. If I cut only at the line feed, the carriage return would stay on the last word and add one to its length, which is the same miscount on a smaller scale. So the line end is taken before the carriage return, and the pair is copied to the result as it was written. A carriage return without a line feed is still treated as an ordinary character, as it is now. The breaks that wrapping itself inserts remain plain line feeds.

There is one visible side effect. Spaces right next to an existing break are dropped, because each line goes through a split that ignores leading and trailing spaces. Today "Done. \n Next" with a limit of 20 comes back unchanged, since the lone break counts as a word with spaces on either side. Afterwards it is "Done.\nNext". I think that is right: a space at the end of a row shows nothing, and one at the start only indents the text, while spaces at the very start and end of the whole message are already discarded.

Text without any line feed takes a very short path: the search finds nothing, and the whole string goes through the loop once. The same words meet the same comparison, so the result is the same as now. An empty string still gives an empty string. A word longer than the limit is still kept whole and runs past the edge, which the method's description openly states and which I do not want to alter here. A null text should fail with a NullPointerException as before, only at the first indexOf instead of at the list conversion.

Several comments have to follow. The class header and the method's description should say that existing breaks are kept. The remark that the output never begins with a newline needs rewording, because a message that starts with a line feed rightly keeps it; what holds is that wrapping adds no break before the first word of a line. The signature stays as it is, so callers need no change, though it is still worth checking whether any of them already strips breaks from its messages to get round this.

A test should pin down the two messages above with limits 16 and 8, and run the first again with 15 so that "please" drops to its own row and the boundary is fixed. It should also cover a break at the very start and the very end, two breaks in a row, the carriage return pair with a last word that just fits, and spaces around a break. Finally, "hello world" with limits 10 and 11 should still give two rows and one, which guards the plain case.

@@ -3,8 +3,9 @@
  * to clear the parent window, read and write component attributes by id, and read a combo box
  * selection. Other helpers build the language-dependent screen XML path, check the device
  * destination, read the fax line types, sort out exceptions that mean a profile is missing, and
- * wrap text at spaces for fixed-width messages. Attribute values travel as strings, so boolean
- * values are turned into the "true" and "false" constants before they reach the framework.
+ * wrap text at spaces for fixed-width messages, line by line when the text already has line
+ * breaks. Attribute values travel as strings, so boolean values are turned into the "true" and
+ * "false" constants before they reach the framework.
  */
 package jp.co.velralio.xgp.sdip.apl.util;
 
@@ -75,6 +76,15 @@
      * Java用のFalse
      */
     public static final String FALSE = "false";
+
+    /**
+     * 改行文字(LF)
+     */
+    private static final char LINE_FEED = '\n';
+    /**
+     * 復帰文字(CR)。LFの直前にある場合のみ改行の一部として扱う
+     */
+    private static final char CARRIAGE_RETURN = '\r';
 
 
     /**
@@ -318,21 +328,57 @@
      * 1行プリントした時に枠に収める文字数までの文字列を改行を含む文字列にして返す<br>
      * <N文字分の幅>でメッセージを表示する場合の画面が崩れないように使う
      * 1単語がN文字を超える場合、その1単語がそのまま表示され枠を超える。<br>
+     * 表示文字列に元から含まれる改行(LFまたはCR+LF)と空行はそのまま残し、
+     * 改行で区切られた行ごとに文字数を数えて折り返す。<br>
+     * 元の改行の直前・直後にあるスペースは取り除かれる。<br>
      * @param str  表示文字列　
      * @param allInlineMaxCharCount  許可最大文字長
      * @return 折り返し含む文字列
      */
     public static String getBreakedString
         (String str, int allInlineMaxCharCount) {
+        // 改行付き文字列作成
+        StringBuffer retStr = new StringBuffer("");
+        int lineStart = 0;
+        int breakPos = str.indexOf(LINE_FEED);
+        // Each pass handles one line that ends with a break in the given text. The search keeps
+        // empty lines, which a split would drop.
+        while (breakPos >= 0) {
+            int lineEnd = getLineEnd(str, lineStart, breakPos);
+            appendBreakedLine(retStr,
+                str.substring(lineStart, lineEnd),
+                allInlineMaxCharCount);
+            // 元の改行は書かれていた通りに残す
+            retStr.append(str.substring(lineEnd, breakPos + 1));
+            lineStart = breakPos + 1;
+            breakPos = str.indexOf(LINE_FEED, lineStart);
+        }
+        // The rest after the last break is handled here; for a text without breaks this is the
+        // whole text.
+        appendBreakedLine(retStr,
+            str.substring(lineStart),
+            allInlineMaxCharCount);
+        return retStr.toString();
+    }
+
+    /**
+     * 改行を含まない1行をスペースで分解し、
+     * 許可最大文字長で折り返しながら出力先に追加する
+     * @param retStr  出力先(行の先頭から書き始められる状態であること)
+     * @param line  改行を含まない1行分の文字列
+     * @param allInlineMaxCharCount  許可最大文字長
+     */
+    private static void appendBreakedLine
+        (StringBuffer retStr, String line, int allInlineMaxCharCount) {
         // 表示メッセージ・行間隔は決まっているので、
         // 欲しい文字数以下におさめれば枠内に収まる
         String strSpace = " ";
         String delim = " ";
         // StringUtils.split treats runs of spaces as one separator and drops empty tokens, so an
-        // empty string gives no words and the method returns "".
-        List strElms = Arrays.asList(StringUtils.split(str, delim));
-        // 改行付き文字列作成
-        StringBuffer retStr =   new StringBuffer("");
+        // empty line gives no words and nothing is appended.
+        List strElms = Arrays.asList(StringUtils.split(line, delim));
+        // The count starts at zero for every line, because the caller has just written a break or
+        // nothing at all.
         int lineLetterCnt = 0;
         for (int i = 0; i < strElms.size(); i++) {
             String elm = (String) strElms.get(i);
@@ -341,15 +387,17 @@
             // "hello world" goes like this: "hello" fits (0+6), the count becomes 5, then 5+6=11
             // exceeds 10, so "world" moves to a new line and the result is "hello\nworld". With a
             // limit of 11, both words stay on one line.
+            // A word never contains a line break here, so its length is the width it takes up on
+            // the line.
             int addStrLen = elm.length() + strSpace.length();
             if (((lineLetterCnt + addStrLen) >
                 allInlineMaxCharCount)) {
                 // この文字個数のまとまりを今行で入れられない場合
                 // 改行して文字を乗せて次の行へ移動
                 if (i != 0) {
-                    // No break is written before the first word, so the output never begins with a
-                    // newline.
-                    retStr.append("\n");
+                    // No break is written before the first word, so wrapping never adds an empty
+                    // line at the start of the text or after a break that the text already has.
+                    retStr.append(LINE_FEED);
                 }
                 addStr = elm;
                 // The line count restarts at this word's length, so a word longer than the limit
@@ -370,7 +418,25 @@
             }
             retStr.append(addStr);
         }
-        return retStr.toString();
+    }
+
+    /**
+     * 改行を除いた行の終わりの位置を返す
+     * LFの直前にCRがある場合は、CRも改行の一部とみなして行に含めない
+     * @param str  表示文字列
+     * @param lineStart  行の開始位置
+     * @param breakPos  行を終わらせるLFの位置
+     * @return 行の終わりの位置(この位置の文字は行に含まれない)
+     */
+    private static int getLineEnd
+        (String str, int lineStart, int breakPos) {
+        // The first test keeps the look-back inside the current line, so an empty line ends where
+        // it starts.
+        if (breakPos > lineStart
+            && str.charAt(breakPos - 1) == CARRIAGE_RETURN) {
+            return breakPos - 1;
+        }
+        return breakPos;
     }
 
 }
